The contact-details form can only mark the phone number as wrong. If a caller finds that the first or last name is missing or unusable, it has no way to show that on the name fields, so the user gets no hint about which one to fix. Callers should be able, optionally, to flag the first name and the last name as invalid, independently of each other, and have each field show its error the way the phone field does. The form should only display these flags, not decide them. Callers that supply nothing must keep compiling and see no name errors.

The form has three text inputs, but only one of them can show a validation failure. The comment above the phone field says so directly: unlike the name fields, both `hasError` and `shouldShowError` come from `phoneHasError`. The first-name and last-name inputs build their `AlphabetTextFieldData` from `id`, `labelText`, `text` and `isEmpty` only, and then go straight on to `keyboardOptions`. Nothing about validity reaches them.

The cause lies in the constructor as much as in the fields. A caller hands over the text holders and the phone error holder, but it has nothing to hand over for the names. Even if the caller checks them, the result has nowhere to go. The fix therefore needs a way in for each name and a use of that value in the matching input.

I want to follow the pattern that the phone field already sets: the caller owns a `MutableState<Boolean>`, and this class reads it during composition. That fits the class contract, which says that all state is owned by the caller and shared by reference. A plain `Boolean` would be simpler to type, but it would make the names behave differently from the phone number, because the caller would have to rebuild the item for each change instead of writing to a shared holder.

Deriving the error inside this class, for example by treating an empty name as invalid, is tempting because `isEmpty` is already computed there. I reject it. An empty string is also what an untouched form normally holds, so the user would be greeted with errors before typing anything. It would also put a validation rule in a class that only displays the result of validation. Whether a name is required, and when to complain about it, should stay with the caller.

The new holders have to be optional. `ContactDetailsScreen` already constructs a `ContactDetailsContentItem`, and that call must still compile. I therefore add `firstNameHasError` and `lastNameHasError` at the end of the parameter list, after `carDetails`, each nullable with a default of `null`. Because they come last, both positional and named arguments keep their meaning. Two separate holders are better than one shared flag, since a user who gave a first name but no last name should see only the last name marked.

Inside the composable I turn each holder into a plain value with `firstNameHasError?.value == true`, and likewise for the last name. The comparison handles the missing holder: `null == true` is `false`, so no extra branch is needed. Reading `value` during composition also gives the same subscription that the text has, so a later write by the owner recomposes the field. I pass the result as both `hasError` and `shouldShowError`, because the phone field sets both from its one holder.

Take an empty first name with a caller that has decided this is an error. Today `firstNameState.value` is `""`, so the field gets `text = ""` and `isEmpty = true`, and that is all the caller can express. With the change, a `firstNameHasError` holding `true` makes `firstNameInvalid` `true`, and the field also receives `hasError = true` and `shouldShowError = true`. If the same caller passes no holder for the last name, `lastNameInvalid` is `false` and that field receives `false` for both.

One assumption needs checking in `AlphaBetTextInput`. The name fields currently omit `hasError` and `shouldShowError`, so they rely on defaults, and I will now pass `false` explicitly when there is no error. The defaults probably amount to the same no-error display, but I should confirm it. I should also confirm that the component's error presentation is not worded for phone numbers only, since it will now appear with the `FIRSTNAME` and `LASTNAME` ids.

I considered clearing a name error as soon as the user types. That would mean writing to the holder from this class, whereas `phoneHasError` is only read here, and the fields would then behave inconsistently. The flag therefore stays up until its owner resets it, and the class documentation should say so. Several comments also need attention: the header describes only the phone error, the last-name comment mentions only `lastNameState`, and the phone comment's contrast with the name fields stops being true.

A Compose test should pin down three cases. With neither holder supplied, both name fields render without an error. With only `lastNameHasError` set to `true`, the last-name field shows an error and the first-name field does not. Finally, flipping a supplied holder from `true` to `false` after the first composition should remove the error, which proves that the value is read from the state and not captured once.

@@ -4,8 +4,9 @@
  * disclaimer. The inputs read from and write to MutableState holders supplied by the caller, so
  * the typed text lives outside this class and each edit recomposes the field with the new value.
  * The phone field's error display is driven by phoneHasError, which this class only reads;
- * ContactDetailsNextButton writes it after validation. Pressing Next on the keyboard moves focus
- * downward through the fields.
+ * ContactDetailsNextButton writes it after validation. The name fields can show an error in the
+ * same way when the caller supplies firstNameHasError or lastNameHasError, which are also only
+ * read here. Pressing Next on the keyboard moves focus downward through the fields.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.contactdetails
 
@@ -38,6 +39,15 @@
 /**
  * All state is owned by the caller and shared by reference. For a failed validation to show on the
  * phone field here, ContactDetailsNextButton must be given the same phoneHasError instance.
+ *
+ * The error holders for the two name fields are optional and independent of each other. This class
+ * never writes them, so an error stays visible until the owner of the holder resets it, even while
+ * the user is typing.
+ *
+ * @param firstNameHasError true while the first-name field should show an error; when null, the
+ * field never shows one.
+ * @param lastNameHasError true while the last-name field should show an error; when null, the
+ * field never shows one.
  */
 @Suppress("LongParameterList")
 class ContactDetailsContentItem(
@@ -48,7 +58,10 @@
     private val phoneNumberState: MutableState<String>,
 
     private val onCarDetailsInfoClick: (row: CarDetailsRow) -> Unit,
-    private val carDetails: CarDetails
+    private val carDetails: CarDetails,
+
+    private val firstNameHasError: MutableState<Boolean>? = null,
+    private val lastNameHasError: MutableState<Boolean>? = null
 ) {
 
     /**
@@ -73,13 +86,18 @@
         // gives true and any typed character gives false. The remembered lambdas keep the same
         // identity across recompositions until their key state or focus manager changes.
         // onTextChanged copies the field's text back into firstNameState.
+        // firstNameHasError is read during composition like the text, so a change made by its
+        // owner shows up here. Without a holder the comparison gives false, meaning no error.
+        val firstNameInvalid = firstNameHasError?.value == true
         AlphaBetTextInput(
             fieldValue = AlphabetTextFieldData(
                 id = TextFieldId.FIRSTNAME,
                 labelText = R.string.roadassistance_yourdetails_filter_firstname,
                 text = firstNameState.value,
-                isEmpty = firstNameState.value.isEmpty()
+                isEmpty = firstNameState.value.isEmpty(),
+                hasError = firstNameInvalid
             ),
+            shouldShowError = firstNameInvalid,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
@@ -98,14 +116,18 @@
             }
         )
 
-        // Same wiring as the first-name field, but bound to lastNameState.
+        // Same wiring as the first-name field, but bound to lastNameState and to the separate
+        // lastNameHasError, so either name can be marked without the other.
+        val lastNameInvalid = lastNameHasError?.value == true
         AlphaBetTextInput(
             fieldValue = AlphabetTextFieldData(
                 id = TextFieldId.LASTNAME,
                 labelText = R.string.roadassistance_yourdetails_filter_lastname,
                 text = lastNameState.value,
-                isEmpty = lastNameState.value.isEmpty()
+                isEmpty = lastNameState.value.isEmpty(),
+                hasError = lastNameInvalid
             ),
+            shouldShowError = lastNameInvalid,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
@@ -124,10 +146,11 @@
             }
         )
 
-        // Unlike the name fields, both hasError and shouldShowError come from phoneHasError, and
-        // no text or label colors or capitalization are passed. KeyboardType.Number only chooses
-        // the keyboard; it does not filter what onTextChanged stores, so checking the text is left
-        // to the Next button's validateInput.
+        // Both hasError and shouldShowError come from phoneHasError, which the caller must always
+        // supply, unlike the optional holders of the name fields. Also unlike those fields, no
+        // text or label colors or capitalization are passed. KeyboardType.Number only chooses the
+        // keyboard; it does not filter what onTextChanged stores, so checking the text is left to
+        // the Next button's validateInput.
         AlphaBetTextInput(
             fieldValue = AlphabetTextFieldData(
                 id = TextFieldId.PHONE,
